Tapping a phone, mail or text message link on a page opened in the in-app web screen does nothing useful. Every link is loaded into the web view itself, which cannot display such an address, and the link also becomes the address that copy, open in browser and refresh act on. Notices and briefs can easily carry contact details, so tapping a number should open the dialer, and a mail or message link should open an app that can write one. The page being read should stay put. If no app can take the link, tell the user with a short message. Ordinary web links keep opening in place.

The gap sits in shouldOverrideUrlLoading. It makes no distinction between kinds of link: whatever address arrives is stored in the activity's url field, passed to view.loadUrl, and the method returns true. That is right for an ordinary web page, but a contact link is not a page. It is a request to another app, and a web view has nothing to render for it.

Two things go wrong. The load itself cannot succeed, so the reader probably loses the page and ends up looking at a load failure. The quieter fault is the assignment before it. As the comment there says, copy, open in browser and refresh act on the last address in url, so after a tap on a phone number they all act on the number. A refresh then repeats the same hopeless load instead of bringing the notice back.

Take a page containing "tel:12345". Under the present lines, url becomes "tel:12345" and view.loadUrl receives "tel:12345". Under the new lines, openContactLink recognises the tel scheme, starts an ACTION_DIAL intent carrying that number, and the callback returns true before url is touched. The page stays where it is and the menu still refers to it. For an ordinary https link, getContactIntent returns null, openContactLink returns false, and the existing assignment and loadUrl run exactly as they do now.

The order inside the callback therefore matters as much as the intent does. I put the check ahead of the assignment, so a contact link never reaches url. Checking afterwards and restoring the old value would also work, but it leaves a moment in which the field is wrong and gives a later reader more to keep in mind. Returning true tells the web view that the link has been dealt with, so it does not try to load it on its own.

I considered handing over everything that is not http or https. It is shorter, but it lets any page start any app that registers a scheme, and it changes what happens to addresses this screen may be relying on today. A closed set of tel, mailto, sms and smsto covers the contact links a notice is likely to hold and leaves every other address on its present path. If another scheme turns out to be needed, it is one more case in the switch.

For the actions, ACTION_DIAL suits tel because it only shows the number in the dialer: the user still has to press call, and the app needs no call permission. ACTION_SENDTO suits the other three because it addresses apps that compose a message to a recipient, whereas a plain view action on a mail link can be picked up by less fitting apps. A script on a page could navigate to one of these links without a tap. The outcome is then a filled-in dialer or draft, and nothing is called or sent without the user.

Scheme case needs a little care. Uri.getScheme returns the scheme as written, and Android matches intent filters on scheme case-sensitively, so "TEL:12345" could be recognised here and still find no dialer. I lower-case the scheme with Locale.US, so the device language cannot affect the result, and rebuild the Uri with that scheme. The intent then carries "tel:12345" in both spellings. An address with no scheme at all gives null and goes down the ordinary path.

A device may have no app for the link; a tablet without a dialer or a phone with no mail account set up are the obvious cases. startActivity throws ActivityNotFoundException there, which would crash the screen, so openContactLink catches it and shows a toast. It still returns true in that case, because falling through to loadUrl would bring back the very problem being solved. The toast is in Chinese and written inline.

Leaving for the dialer pauses this activity, and that touches the dwell time described in the header comment: onPause reports and resets the count, and counting starts again on restart. That seems the right meaning for time spent reading, since minutes in a phone call are not spent on the page, so I leave it alone. The header comment gains a sentence about contact links, and the comment in the callback has to change because it says links are never handed to another app. Other screens start this activity with an Intent, and nothing they pass needs to change.

A test should pin down the callback from both sides. With "tel:12345" it should see a started intent with ACTION_DIAL and that data, a true result, no load, and url unchanged. With "sms:12345" it should see ACTION_SENDTO, and with "TEL:12345" the same intent as for the lower-case form. An https link should start no intent, update url and be loaded. The last case is a startActivity that throws, where the toast appears, the result is still true, and nothing is loaded.

@@ -5,12 +5,14 @@
  * which TCAgent page is tracked in onResume and onPause. The "from" extra decides whether dwell
  * time is counted ("0") and whether closing relaunches a main activity ("100"). Dwell time builds
  * up in timeMs through a runnable that reposts itself on handler; it starts after the first page
- * finishes or on restart, and onPause reports and resets it.
+ * finishes or on restart, and onPause reports and resets it. Phone, mail and text message links
+ * inside a page are handed to the matching app, and the page stays open.
  */
 package com.lanvonix.yxtrain_android.activity.notice;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,6 +51,7 @@
 import com.lanvonix.yxtrain_android.view.TriangleView_webview;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Notice_Webview_Activity extends Activity implements View.OnClickListener, NetWorkErrorView.onRefreshClickListener {
@@ -150,9 +153,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView instead of being handed to another app. The new
-                // address replaces url, so copy, open-in-browser and refresh act on the last page
-                // navigated to rather than the one passed in.
+                // Contact links go to another app. This is checked before url is replaced, so the
+                // menu and refresh keep acting on the page that is still on screen.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // All other links open inside this WebView instead of being handed to another app.
+                // The new address replaces url, so copy, open-in-browser and refresh act on the
+                // last page navigated to rather than the one passed in.
                 Notice_Webview_Activity.this.url = url;
                 view.loadUrl(Notice_Webview_Activity.this.url);
                 return true;
@@ -272,6 +280,46 @@
         if ("0".equals(from)) {
             timeMs = 0;
             handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the matching app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        Intent intent = getContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView could not show it either.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private Intent getContactIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" is passed on as "tel:".
+        scheme = scheme.toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to press call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
         }
     }
 
